The two cached PNG files for AI drawing, the saved canvas and the downloaded AI image, are each set up by their own copy of the same code, differing only in the file name. A change to the cache directory has to be made twice, and missing one would split the files up. Set both up in one place, keeping paths, directory creation and lazy first-use behaviour exactly as they are.

The class holds two lazies, aiImageFile and snapshotFile, and each points at its own factory method. createAiImageFile and createSnapshotFile both take the application context's cache directory, append rti, build a File inside it, ask that File for its parent, and call mkdirs on the parent when it is not null. The only real difference is the literal: ai_draw_image_cache.png in one, o.png in the other. The comment on the second method even describes it as the same as the first. Nothing ties the two together, so renaming rti in one of them would quietly put the canvas and the downloaded image in different directories.

I want one private factory, createCacheFile, that takes the file name, with each lazy passing its own name through a small lambda. The alternative is to keep both factories as thin wrappers around a shared helper, but they would then be one-line methods that only hold a string. Putting the name beside the field it belongs to reads better, since the comment above each lazy already says what that file is for. Sharing only the directory through a third lazy would leave two factories and add more state, so I leave that out.

The parent lookup can go as well. The File is always built from cacheDir and a plain name, so its parent is cacheDir itself and the null check can never fail. Calling cacheDir.mkdirs() before returning the File creates the same directory. This holds only while the name contains no separator, which is true of both literals; the helper is private, so no outside caller can pass anything else. As before, the boolean result of mkdirs is ignored, so an already existing directory is no problem.

Taking /data/app/cache as an example cache directory, the present lines give /data/app/cache/rti/ai_draw_image_cache.png for aiImageFile and /data/app/cache/rti/o.png for snapshotFile, with /data/app/cache/rti created along the way. Under the new lines createCacheFile("ai_draw_image_cache.png") and createCacheFile("o.png") resolve to those same two paths and create the same directory. Timing does not move either: the application context is still touched only inside the lazy's initializer, not when the class loads, because the lambda body runs on first access to the value. Each lazy still runs its initializer separately, so the directory is ensured once for each file.

RtaImageCallback downloads into the file it gets from AiDrawImageCache.getSnapshot(), so the name most worth guarding is o.png; swapping the two literals would compile and send the AI image to the wrong path. A test should pin down that the snapshot's name is o.png, that its parent is the rti directory under the cache dir, and that this directory exists once the snapshot has been asked for. The canvas file is private, so checking its path probably has to go through the code that saves or uploads it.

@@ -49,11 +49,11 @@
     /**
      * Disk cache file the canvas is saved to before it is uploaded for AI drawing.
      */
-    private static final Lazy aiImageFile = LazyKt.lazy(AiDrawImageCache::createAiImageFile);
+    private static final Lazy aiImageFile = LazyKt.lazy(() -> createCacheFile("ai_draw_image_cache.png"));
     /**
      * Disk cache file for the downloaded AI image passed to the native side as a ref image.
      */
-    private static final Lazy snapshotFile = LazyKt.lazy(AiDrawImageCache::createSnapshotFile);
+    private static final Lazy snapshotFile = LazyKt.lazy(() -> createCacheFile("o.png"));
 
     /**
      * Download attempts made for currentUrl. It resets to 0 whenever downloadImage gets a
@@ -85,31 +85,14 @@
     }
 
     /**
-     * Run once by the aiImageFile lazy on first access; it creates the rti directory under the app
-     * cache dir so the canvas PNG has a parent directory to be written into.
-     */
-    private static final File createAiImageFile() {
+     * Run once by each of the aiImageFile and snapshotFile lazies on first access; it creates the
+     * rti directory under the app cache dir so the PNG called fileName, a plain name without
+     * separators, has a parent directory to be written into.
+     */
+    private static final File createCacheFile(String fileName) {
         File cacheDir = new File(PofiApplication.Companion.getInstance().getApplicationContext().getCacheDir(), "rti");
-        File imageFile = new File(cacheDir, "ai_draw_image_cache.png");
-        File parentDir = imageFile.getParentFile();
-        if (parentDir != null) {
-            parentDir.mkdirs();
-        }
-        return imageFile;
-    }
-
-    /**
-     * Same as createAiImageFile but for o.png in the same rti directory, run once through the
-     * snapshotFile lazy.
-     */
-    private static final File createSnapshotFile() {
-        File cacheDir = new File(PofiApplication.Companion.getInstance().getApplicationContext().getCacheDir(), "rti");
-        File imageFile = new File(cacheDir, "o.png");
-        File parentDir = imageFile.getParentFile();
-        if (parentDir != null) {
-            parentDir.mkdirs();
-        }
-        return imageFile;
+        cacheDir.mkdirs();
+        return new File(cacheDir, fileName);
     }
 
     /**
